Host statistics come in three periods (yesterday, last 7 days, last 30 days), but the model only offers one getter per field per period. Code that shows one period at a time must repeat the same block three times with different getter names, and the rank field is named differently in each group (or missing). I want to be able to ask the model for any metric of a chosen period, including its rank. The result should be unchanged, and the 7-day period should plainly report that it has no rank. Existing getters and setters must keep working as they are.

Today the class is a flat bean of twenty-four String fields, split by prefix into the ystd_, d7_ and d30_ groups. Each field has one getter and one setter that store or return the value unchanged. Seven metrics repeat in every group: message count, message senders, gift price, gift count, gift senders, xhl_index and airTime. Only the last slot of each group differs. The ystd_ group has ystd_All_rankNo, the d7_ group has d7_attendance_rate, and the d30_ group has d30_rankNo.

The gap shows in how the class is consumed. The history adapter fills the same five views three times, once per group. The three runs are identical apart from the getter prefix. The code that parses xhl_index with Double.valueOf and shortens msg_count to 万 is also written out three times. Because the period is baked into each method name, nothing lets a caller say "this period" once and then read the metrics. Any fix to that formatting must be made in three places, and a new view must be added three times. The rank is worse: a caller has to know that the yesterday rank is spelled with All_, that the 30-day rank is not, and that the 7-day group has no rank at all.

The feature I want is a way to choose a group by period. I will add three public int constants, PERIOD_YESTERDAY, PERIOD_D7 and PERIOD_D30, named after the field prefixes so the mapping is obvious. I will also add one getter per shared metric that takes such a period: getMsgCount, getMsgSenderCount, getGiftPrice, getGiftCount, getGiftSenderCount, getXhlIndex and getAirTime. A getRankNo(int) covers the rank. These are the names callers will write, so they have to be stable.

I considered an enum for the period instead of int constants. An enum is more type-safe, but the adapter most likely already gets an int from the tab position, which it would have to map to an enum anyway. Plain int constants also match the style of a class that so far holds only String fields and bean accessors. Every selector getter delegates to one private static helper, pick, which takes the period and the three candidate values and switches on the period. That keeps the branching in a single place, so there are not eight copies of a three-way switch. Adding a metric later means one three-line getter that lists its three fields.

I also considered giving each period its own small object holding the seven metrics. That would change how the data is stored and how it comes off the wire. The fields are probably filled by name from the server JSON, so I do not want to touch them. The new methods only read the existing fields, and the stored format stays exactly as it is.

An unknown period should be rejected loudly. pick throws IllegalArgumentException with the text "Unknown period: " followed by the value. A silent null would look just like a field the server left out, and the class comment already tells callers to expect null for such fields. Mixing the two cases would hide programming errors behind the legitimate "missing" result.

The rank needs a decision. getRankNo(PERIOD_YESTERDAY) returns ystd_All_rankNo and getRankNo(PERIOD_D30) returns d30_rankNo. For PERIOD_D7 it returns null, because that group really has no rank field. I do not map d7_attendance_rate into that slot. It sits in the same position but means something else, and presenting it as a rank would mislead. It stays reachable only through getD7_attendance_rate, and I add no period-selecting getter for it, because the other groups have nothing to choose.

For example, take an instance where d7_msg_count is "12345", ystd_All_rankNo is "8" and d30_rankNo is null. Under the present code a caller showing the 7-day tab must call getD7_msg_count() to get "12345", and needs a separate branch for each of the other two tabs. With the new methods, getMsgCount(PERIOD_D7) gives "12345", and getMsgCount(PERIOD_YESTERDAY) gives whatever ystd_msg_count holds. getRankNo(PERIOD_YESTERDAY) gives "8". getRankNo(PERIOD_D7) gives null, and getRankNo(PERIOD_D30) also gives null, because the field is null. getMsgCount(3) throws IllegalArgumentException with "Unknown period: 3".

Like the existing accessors, the new getters do no parsing, trimming or defaulting. They return exactly what the named field returns, so the class comment's promise still holds: callers parse values themselves and handle null. That also keeps the change from turning into a stock null-guard task. The point is selecting a group, not changing values.

Several comments need updating so they stay true. The header comment gains a sentence saying a group can be chosen by period, and that the d7_ group answers a rank request with null. The ystd_All_rankNo comment mentions that getRankNo(PERIOD_YESTERDAY) reads it. The d7_attendance_rate comment says getRankNo(PERIOD_D7) returns null. The d30_rankNo comment notes that getRankNo(PERIOD_D30) returns it too. The comment that every accessor returns its field unchanged stays accurate, since the new getters also return field values untouched.

Compatibility: every existing getter and setter keeps its name and behaviour, so the adapter lines and HostInfo's field still compile and get the same strings. The new getters take a parameter, so bean-style serialisers should not treat them as properties. The constants are static final, which Gson-style mappers normally skip. So serialising BaseModel subclasses is probably unaffected, though this is worth checking if BaseModel does something custom. Migrating the adapter to the new methods is a separate step and not part of this change.

A test should pin several things down. Fill each of the twenty-four fields with a distinct string, then check that every selector getter returns the matching field for each of the three periods. Check that getRankNo returns null for PERIOD_D7 even when d7_attendance_rate is set. Check that a null field comes back as null rather than a default. Check that a period outside the three constants, such as -1 or 3, throws IllegalArgumentException with the expected message.

@@ -4,11 +4,20 @@
  * senders, xhl_index and airTime. Every value is a String, so callers parse before doing
  * arithmetic and handle null for any field the source left out. The groups differ only in their
  * last field: ystd_ has All_rankNo, d7_ has attendance_rate and d30_ has rankNo. HostInfo holds
- * one instance through getHostAllData.
+ * one instance through getHostAllData. Callers that show one group at a time can choose it by
+ * period (PERIOD_YESTERDAY, PERIOD_D7, PERIOD_D30) instead of by accessor name; asked for a rank,
+ * the d7_ group answers null.
  */
 package com.brivatia.paomianfan.model;
 
 public class HostAllData extends BaseModel {
+
+	/**
+	 * Periods accepted by the period accessors, one per field group: ystd_, d7_ and d30_.
+	 */
+	public static final int PERIOD_YESTERDAY = 0;
+	public static final int PERIOD_D7 = 1;
+	public static final int PERIOD_D30 = 2;
 
 	/**
 	 * Fields of the ystd_ group. Names repeat across groups with only the prefix changed, so a new
@@ -23,7 +32,7 @@
 	private String ystd_airTime;
 	/**
 	 * Only the ystd_ group spells its rank field with All_, and its accessors carry that as
-	 * getYstd_All_rankNo and setYstd_All_rankNo.
+	 * getYstd_All_rankNo and setYstd_All_rankNo. getRankNo(PERIOD_YESTERDAY) reads it as well.
 	 */
 	private String ystd_All_rankNo;
 	/**
@@ -37,7 +46,8 @@
 	private String d7_xhl_index;
 	private String d7_airTime;
 	/**
-	 * Takes the slot the other two groups use for a rank; the d7_ group has no rank field at all.
+	 * Takes the slot the other two groups use for a rank; the d7_ group has no rank field at all,
+	 * so getRankNo(PERIOD_D7) returns null rather than this value.
 	 */
 	private String d7_attendance_rate;
 	/**
@@ -52,7 +62,7 @@
 	private String d30_airTime;
 	/**
 	 * Named without All_, so its accessors are getD30_rankNo and setD30_rankNo rather than a d30_
-	 * twin of getYstd_All_rankNo.
+	 * twin of getYstd_All_rankNo. getRankNo(PERIOD_D30) returns it too.
 	 */
 	private String d30_rankNo;
 
@@ -251,4 +261,57 @@
 	public void setD30_rankNo(String d30_rankNo) {
 		this.d30_rankNo = d30_rankNo;
 	}
+
+	/**
+	 * Period accessors. Each returns the field of the group chosen by period, unchanged, and
+	 * throws IllegalArgumentException for a period other than PERIOD_YESTERDAY, PERIOD_D7 or
+	 * PERIOD_D30.
+	 */
+	public String getMsgCount(int period) {
+		return pick(period, ystd_msg_count, d7_msg_count, d30_msg_count);
+	}
+
+	public String getMsgSenderCount(int period) {
+		return pick(period, ystd_msg_sender_count, d7_msg_sender_count, d30_msg_sender_count);
+	}
+
+	public String getGiftPrice(int period) {
+		return pick(period, ystd_gift_price, d7_gift_price, d30_gift_price);
+	}
+
+	public String getGiftCount(int period) {
+		return pick(period, ystd_gift_count, d7_gift_count, d30_gift_count);
+	}
+
+	public String getGiftSenderCount(int period) {
+		return pick(period, ystd_gift_sender_count, d7_gift_sender_count, d30_gift_sender_count);
+	}
+
+	public String getXhlIndex(int period) {
+		return pick(period, ystd_xhl_index, d7_xhl_index, d30_xhl_index);
+	}
+
+	public String getAirTime(int period) {
+		return pick(period, ystd_airTime, d7_airTime, d30_airTime);
+	}
+
+	/**
+	 * Returns ystd_All_rankNo or d30_rankNo; PERIOD_D7 has no rank and always gives null.
+	 */
+	public String getRankNo(int period) {
+		return pick(period, ystd_All_rankNo, null, d30_rankNo);
+	}
+
+	private static String pick(int period, String ystd, String d7, String d30) {
+		switch (period) {
+		case PERIOD_YESTERDAY:
+			return ystd;
+		case PERIOD_D7:
+			return d7;
+		case PERIOD_D30:
+			return d30;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 }
